Appending a key to EventParamsKey makes three comments false, because each restates the current total or last number, and the counter is tied needlessly to its place above the keys. Adding a key at the end should require only its own declaration, with every existing number unchanged.

Each key takes its number from allocateKey, which returns nextKey and increments it. The code therefore already knows how many keys there are, yet the comments keep that count by hand. The header says the run is 0 to 154, the counter's comment says it finishes at 155, and DO_NOT_SET_PORTRAIT_RECOMMEND is described as the last key, 154. The counter also carries an explicit zero, with a comment saying it must be declared before every key for that value to be in place. That reason is mistaken: a static int is already 0 before any initializer runs.

Suppose one key is appended. It receives 155 both today and afterwards. Today the header's upper bound, the counter's final value and the "last key" remark all become wrong at once. With the totals gone, nothing needs correcting. The explicit zero is harmless where it stands, but if the field ended up between the first two keys, the first would get 0, the assignment would reset the counter, and the second would get 0 as well. Without the initializer they get 0 and 1 wherever the field sits.

I considered updating the totals each time or exposing a count constant, but the first keeps the duplication and the second adds API that nothing here needs. The advice to append is worth keeping, because any other placement shifts later keys. It belongs in a plain comment at the end of the class, where it stays true as the list grows, rather than attached to whichever key is last today.

No field is renamed, moved or renumbered, so callers that put and get values through names such as ArticleKey or CardData see no difference. A test could read the public int fields by reflection and check that they are distinct and run without gaps from 0, and that DO_NOT_SET_PORTRAIT_RECOMMEND is still 154. It should not fix the total, or it would bring back the same upkeep.

@@ -1,6 +1,6 @@
 /*
  * Assigns each parameter key a distinct int when the class is initialized, by calling allocateKey
- * once per field in declaration order, so the keys form the unbroken run 0 to 154. A number comes
+ * once per field in declaration order, so the keys form an unbroken run from 0. A number comes
  * only from the field's position in the file, so adding, removing or reordering fields renumbers
  * every key that follows. The comment markers group related keys but change no values.
  */
@@ -8,10 +8,10 @@
 
 public class EventParamsKey {
     /**
-     * Declared before every key so its value of 0 is in place when the first key is allocated;
-     * once initialization finishes it holds 155, the number of keys.
-     */
-    private static int nextKey = 0;
+     * The number the next key receives. It starts at 0, the default for a static int, and has no
+     * initializer that could reset it, so its place among the fields does not affect the keys.
+     */
+    private static int nextKey;
 
     /**
      * Returns the current count and then increments it, so the first call yields 0 and the second
@@ -285,9 +285,8 @@
 
     public static final int PLAYER_CORE_ID = allocateKey();
 
-    /**
-     * The last key, 154. A key appended after it gets 155 and leaves every existing number
-     * unchanged, which no other placement does.
-     */
     public static final int DO_NOT_SET_PORTRAIT_RECOMMEND = allocateKey();
+
+    // Append new keys here, at the end of the list, so that every existing number stays the same.
+    // Anywhere else, a new key renumbers all the keys declared after it.
 }
